The guest list shows its empty-list placeholder whenever it receives no items, even if the guests are still being fetched. A user can then be told there are no guests just before they appear. Let the calling screen say that the list is still loading, and keep the placeholder out until loading is over. Screens that say nothing about loading must behave as they do today.

In the kind 0 branch, the placeholder depends on a single test, `items.isEmpty()`. An empty list can mean that there are no guests, or that nobody has fetched them yet, and the branch has no input that separates the two. A screen that builds the content before its data arrives therefore adds the placeholder, and it goes away again once the content is rebuilt with real items. The list constructor takes the items, the callbacks, `strings` and three state objects, so the caller has no way to pass the missing fact.

I want that fact to be an explicit `isLoading` flag. Accepting a null `items` as "not loaded" would need fewer changes, but it hides the meaning in the type and cannot describe a refresh that already has some rows. A plain Boolean is enough, because `items` is itself a plain list handed over when the object is built, so both values describe the same moment. A caller passes a new object when either one changes.

Compatibility decides the shape of the constructors. `AppScreens.kt` already constructs `ContentLambda`, and that code has to keep compiling. If I append a defaulted parameter after `onRevoke`, any call that passes `onRevoke` as a trailing lambda stops compiling, and if I put it before `onRevoke`, positional calls break. A second list constructor with a required `isLoading` avoids both problems. The private constructor gets the flag as its last field with a default of false, so the existing `this(0, ...)` delegation stays as it is, and the order of the nine shared slots does not move.

With an empty list and no flag, the test is true today and stays true, because `isLoading` is false, so the header and the placeholder are both added. With an empty list and `isLoading` set to true, the present test would still add the placeholder, while `items.isEmpty() && !isLoading` is false and only the header entry is added before the item call. With two guests the test is false in either case, so a refresh over existing rows does not hide them. The item call still runs for an empty list with a size of 0, whether or not it is loading.

The opening comment says that the placeholder appears when the list is empty and speaks of the nine constructor fields, so both statements need adjusting, as does the comment above the condition. A test should use a recording `LazyListScope` and count the single entries for three cases: empty and loaded gives two, empty and loading gives one, and a non-empty list gives one with either flag value. It should also build the empty case through the existing constructor and expect two. The calling screen probably has to track its own loading state before it can use the new constructor, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Implements one callback type that does two unrelated jobs, picked by kind. Kind 0 takes a
- * LazyListScope and adds a header, a placeholder when the list is empty, and one entry per guest
- * item. Kind 1 takes a DrawScope and paints the box body, an optional border, and part of a check
- * mark. The nine constructor fields are shared by both kinds and only gain meaning when invoke
+ * LazyListScope and adds a header, a placeholder when the list is empty and loaded, and one entry
+ * per guest item. Kind 1 takes a DrawScope and paints the box body, an optional border, and part of
+ * a check mark. Nine constructor fields are shared by both kinds and only gain meaning when invoke
  * casts them for the current kind. Each secondary constructor must therefore fill the slots in the
  * order invoke reads them back.
  */
@@ -37,6 +37,9 @@
     val countOrCheckStroke: Any?,
     val toggleOrCenterShift: State<Any?>,
     val revokeOrCache: Any?,
+    // Not a shared slot: only kind 0 reads this flag, and it stays false unless the caller of the
+    // list constructor sets it.
+    val isLoading: Boolean = false,
 ) : (Any?) -> Unit {
     // The list constructor fixes kind to 0 and stores its arguments in declaration order, so the
     // casts in the kind 0 branch line up with them one to one.
@@ -50,6 +53,21 @@
         toggleState: MutableState<Any?>,
         onRevoke: (Any?) -> Unit,
     ) : this(0, items, onClick, onSubmit, strings, inputState, countState, toggleState, onRevoke)
+
+    // Same as the list constructor above, for callers that know whether the guests are still being
+    // fetched. While isLoading is true, an empty list gets no placeholder. This is a separate
+    // constructor so that calls passing onRevoke as a trailing lambda keep compiling.
+    constructor(
+        items: List<*>,
+        onClick: () -> Unit,
+        onSubmit: (Any?, Any?, Any?) -> Unit,
+        strings: Localizer,
+        inputState: MutableState<Any?>,
+        countState: MutableIntState,
+        toggleState: MutableState<Any?>,
+        onRevoke: (Any?) -> Unit,
+        isLoading: Boolean,
+    ) : this(0, items, onClick, onSubmit, strings, inputState, countState, toggleState, onRevoke, isLoading)
 
     // The drawing constructor puts checkFraction in the fifth slot, checkStroke in the sixth and
     // centerShift in the seventh, which is the order the kind 1 branch reads them. Swapping two
@@ -82,9 +100,9 @@
                 val scope = p1 as LazyListScope
                 val header = GuestsCardContent(onClick, onSubmit, strings, inputState, countState, toggleState, 0)
                 y.h.p(scope, h1.g_2(610990347, header, true))
-                // The placeholder is added only for an empty list; the item call below still runs,
-                // with a size of 0.
-                if (items.isEmpty()) {
+                // The placeholder is added only for an empty list that is not still loading. The item
+                // call below runs for an empty list either way, with a size of 0.
+                if (items.isEmpty() && !isLoading) {
                     val placeholder = ItemContentRenderer(strings, 15)
                     y.h.p(scope, h1.g_2(1464489830, placeholder, true))
                 }
